The item provider can only turn a key back into an index through the key map, which covers a window of the list. After items are inserted or removed, an item that sits outside that window cannot be located, although its old position is usually close. Callers that remember an item's last index should be able to use it to find the item's current index, at a bounded cost. Existing lookups must behave as they do now.

Today `getIndexOf` returns whatever `intervalProvider.indexOf(pageId)` gives. The class header says that keys come from a key map window with the content as fallback, but that fallback works in one direction only: an index can be turned into a key anywhere in the list, while a key can be turned into an index only if the map knows it. A caller that remembers an item by key and last index, probably to hold a scroll position, loses the item once it falls outside the window.

I could make `getIndexOf` itself scan the content on a miss, but it receives no hint about where to look, so a miss would walk the whole list, and every existing caller would pay for that. A separate method that takes the last known index keeps `getIndexOf` untouched and lets the search start where the item most likely is. I am calling it `findIndexNear`. It checks the expected index first, then asks `getIndexOf`, and only then compares keys outward from the expected index, up to `maxDistance` steps on each side. The default of 100 steps limits the outward walk to 200 key reads.

Take a list of 100 items whose window covers indices 40 to 60, and a key that moved from index 18 to index 20. `getIndexOf` most likely reports a miss for it, because index 20 is outside the window. With an expected index of 18, the new method tries 17 and 19, then 16 and 20, and returns 20. Now take a list that has shrunk to five items, with an expected index of 8 and the key at index 4. The first three steps reach 7, 6 and 5 below and 9, 10 and 11 above, all out of range, so no key is read. The fourth step reaches index 4 and returns it.

The value that `indexOf` gives for an unknown key is probably negative, but I don't want to depend on that. The method therefore accepts a mapped index only when it lies within `0 until itemCount`, and if the walk finds nothing it returns the mapped value as it came. A caller then sees the same miss result from both lookups. Every key read is guarded by the same range, so an empty list or a negative expected index never asks for a key that does not exist. The walk stops early once both sides have left the list.

The header should mention the new lookup, since it summarises where the item count and keys come from. Tests should pin down a key still at its expected index, a key found through the map far from the expected index, and a moved key outside the window on either side. They should also cover an expected index past the end, a key just beyond `maxDistance`, and an empty list, where the result must equal that of `getIndexOf`.

@@ -1,7 +1,8 @@
 /*
  * Supplies items to a lazy list. The item count comes from the interval content, keys come from a
  * key map window with the content as fallback, and drawItem composes each item inside a pinnable
- * wrapper. Equality depends only on the content.
+ * wrapper. Indices come from the key map, and findIndexNear also searches the keys around an
+ * expected index for items outside the window. Equality depends only on the content.
  */
 package unnamed
 
@@ -58,6 +59,31 @@
         return intervalProvider.indexOf(pageId)
     }
 
+    /**
+     * Finds the current index of [pageId], which was last seen at [expectedIndex]. Unlike
+     * [getIndexOf], this also finds items outside the key map window, as long as they are at most
+     * [maxDistance] positions away from [expectedIndex]. If the item is not found, the result is
+     * the same as that of [getIndexOf].
+     */
+    fun findIndexNear(pageId: Any, expectedIndex: Int, maxDistance: Int = 100): Int {
+        val indices = 0 until itemCount
+        if (expectedIndex in indices && getItem(expectedIndex) == pageId) return expectedIndex
+
+        val mappedIndex = getIndexOf(pageId)
+        if (mappedIndex in indices) return mappedIndex
+
+        // The key map does not know the item, so compare keys outward from the expected index.
+        for (distance in 1..maxDistance) {
+            val before = expectedIndex - distance
+            val after = expectedIndex + distance
+            // Both sides have left the list, so there is nothing more to compare.
+            if (before < 0 && after > indices.last) break
+            if (before in indices && getItem(before) == pageId) return before
+            if (after in indices && getItem(after) == pageId) return after
+        }
+        return mappedIndex
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LazyItemProviderImpl) return false
